Hook entries cannot target a constructor today. A hook whose method name is the JVM constructor name "<init>" is always reported as unsupported, because the method probe only looks at declared methods, and constructors are never among them. Such hooks get skipped and logged as missing on every build, even when the class and its constructor plainly exist. Hook lists should be able to name "<init>" as the method and have it accepted whenever the target class declares a constructor. Other method names, class-level hooks and the feature flags should behave exactly as they do now.

Today filterHooks keeps an enabled hook in two cases. The first is that its class resolves and it names no method. The second is that hasMethod finds a declared method with that name somewhere in the superclass chain below Object. hasMethod walks the chain with getDeclaredMethods and compares each name with Equality.areEqual. The reflection API never lists constructors there; they come only from getDeclaredConstructors. So hasMethod(className, "<init>", loader) can only ever return false. That false is cached under "className#<init>" in methodCache, and the hook is marked SKIPPED_UNSUPPORTED and included in the "本版本不支持的 Hook 点位" log line.

That is a real gap for a hook list. Constructor hooks are a normal need, for example to catch an object as it is created. "<init>" is the natural name for one, since it is what the JVM itself calls constructors. With the current probe, the only way to hook a constructor is to leave methodName null and treat it as a class-level hook. That hides which member is actually meant and checks less than it could.

I want hasMethod to understand that one name. When methodName equals "<init>" and the class resolves, the answer becomes whether the class itself declares at least one constructor. Constructors are not inherited, so walking superclasses would be wrong here. A superclass constructor cannot be hooked through the subclass, and it says nothing about whether the subclass can be constructed. Checking only the resolved class matches what a constructor hook can actually attach to. For every other name the existing superclass walk runs unchanged. I only nest it in an else branch, which shifts its indentation but not its logic.

I considered special-casing the name in filterHooks instead. But hasMethod is the public probe, it owns the cache, and it is what other code would reach for. Putting the rule there means hasMethod and filterHooks give the same answer for the same key. Another thought was a separate constructor cache. That is not needed: no real method can be called "<init>", so the key "className#<init>" in methodCache can never clash with a genuine method entry. It also keeps the existing cache shape, with the name after '#', as the fieldCache comment describes.

I also want callers to have a name to use rather than scattering the literal. So I give the class a public constant holding "<init>", placed next to the caches. Hook lists can write either the constant or the literal; they are the same string.

Here is an example. Take a resolvable class com.example.Foo with an ordinary no-argument constructor, and a hook whose methodName is "<init>". Under the present lines, hasClass is true, but hasMethod walks Foo's declared methods and those of its superclasses and never meets "<init>". It caches false, and the hook lands in unsupported with status SKIPPED_UNSUPPORTED. Under the new lines, getDeclaredConstructors on Foo returns one entry, so the result is true and cached as true, and the hook is returned in supported. Now take an interface com.example.Bar with the same hook name. It declares no constructors, so the result stays false and the hook is unsupported, just as before. A hook whose class does not resolve is still rejected by hasClass before hasMethod runs.

There are edge cases. Practically every ordinary class, abstract or not, declares a constructor, because the compiler supplies a default one. So the new branch mostly separates classes from interfaces, which is the distinction that matters for hooking. getDeclaredConstructors can throw a linkage error for a broken class, just as getDeclaredMethods can on the existing path. I keep the file's existing style and do not add a guard around one that the other lacks. A null methodName still means a class-level hook and never reaches hasMethod. The name comparison is plain String equality against the constant, so "init" or "<INIT>" still goes down the ordinary walk and is never treated as a constructor.

Beyond hasMethod, several comments have to stay true. The header says filterHooks keeps hooks "whose named method, if any, exists"; it should say that "<init>" stands for a constructor of the class. The comment in filterHooks describes a supported hook as one whose named method appears somewhere in the superclass chain, and it needs the constructor case. The hasMethod doc says it matches by name only and follows superclasses, and it must now mention the exception. The code that actually installs hooks lives elsewhere. It probably has to treat "<init>" as a constructor when it installs the hook, and that still has to be checked before any hook list starts using the name. This change only stops the filter from discarding such entries.

Nothing that callers depend on moves. buildFeatureMap uses hasClass and hasDeclaredField only, so its four flags, their order and the joined string built from them are identical. hasField and hasDeclaredField are untouched. classCache keeps its keys and values, so anything reading it sees what it sees today. The only observable difference is for hooks named "<init>", which were always rejected before.

A test should pin down several cases. hasMethod on a concrete class with "<init>" returns true, and a second call returns the cached true. On an interface with "<init>" it returns false. A method declared only in a superclass is still found through the walk. A hook list containing a "<init>" entry on a concrete class is returned by filterHooks in input order, without that entry getting SKIPPED_UNSUPPORTED. An unresolvable class with "<init>" is still marked unsupported.

@@ -2,8 +2,9 @@
  * Decides by reflection which hook targets exist in a given class loader, and caches every answer
  * in three process-wide concurrent maps keyed by class name or by "class#member". filterHooks
  * first runs each hook's enabled check and marks the hooks that fail it SKIPPED_GATED. It then
- * keeps only hooks whose class resolves and whose named method, if any, exists, and marks and logs
- * the rest as SKIPPED_UNSUPPORTED. buildFeatureMap uses the same probes to report four capability
+ * keeps only hooks whose class resolves and whose named method, if any, exists, where the name
+ * "<init>" stands for a constructor declared by the class itself, and marks and logs the rest as
+ * SKIPPED_UNSUPPORTED. buildFeatureMap uses the same probes to report four capability
  * flags. Cache keys leave out the class loader, so the first answer for a name is returned for
  * every later loader.
  */
@@ -28,6 +29,12 @@
      */
     public static final ConcurrentHashMap fieldCache = new ConcurrentHashMap();
     public static final ConcurrentHashMap methodCache = new ConcurrentHashMap();
+    /**
+     * Method name that hook entries use to target the constructors of their class instead of a
+     * named method. It is the JVM's own name for constructors, so no real method can clash with it
+     * and its methodCache key "className#<init>" never collides with a genuine method entry.
+     */
+    public static final String CONSTRUCTOR_NAME = "<init>";
 
     /**
      * Builds four flags from class and field probes. The LinkedHashMap keeps insertion order, so
@@ -76,8 +83,9 @@
             HookParams hookParams = (HookParams) obj;
             // A hook is supported when its class resolves and either it names no method (a
             // class-level hook) or some class in its superclass chain declares a method with that
-            // name. Any overload matches, because parameter types are not compared. A missing
-            // class falls through to unsupported.
+            // name. Any overload matches, because parameter types are not compared. A hook named
+            // "<init>" targets constructors and is supported when the class itself declares one.
+            // A missing class falls through to unsupported.
             if (hasClass(classLoader, hookParams.className)) {
                 String methodName = hookParams.methodName;
                 if (methodName == null || hasMethod(hookParams.className, methodName, classLoader)) {
@@ -191,7 +199,9 @@
     /**
      * Matches by name only, and follows superclasses but not interfaces. Because the walk stops
      * before Object, hasMethod(X, "toString") is false unless X or a superclass below Object
-     * declares toString.
+     * declares toString. The name "<init>" is the exception: it is true when X itself declares at
+     * least one constructor, and superclasses are not consulted because constructors are not
+     * inherited.
      */
     public static boolean hasMethod(String className, String methodName, ClassLoader classLoader) {
         className.getClass();
@@ -206,23 +216,29 @@
             }
             Boolean result = Boolean.FALSE;
             if (cls != null) {
-                // Walks up the hierarchy until Object, looking for a declared method with that name.
-                while (true) {
-                    if (cls == null || cls.equals(Object.class)) {
-                        break;
-                    }
-                    boolean found = false;
-                    for (Method method : cls.getDeclaredMethods()) {
-                        if (Equality.areEqual(method.getName(), methodName)) {
-                            found = true;
+                if (CONSTRUCTOR_NAME.equals(methodName)) {
+                    // Constructors never appear among the declared methods and are not inherited,
+                    // so only the class itself is asked for its declared constructors.
+                    result = Boolean.valueOf(cls.getDeclaredConstructors().length > 0);
+                } else {
+                    // Walks up the hierarchy until Object, looking for a declared method with that name.
+                    while (true) {
+                        if (cls == null || cls.equals(Object.class)) {
                             break;
                         }
-                    }
-                    result = Boolean.valueOf(found);
-                    if (result.booleanValue()) {
-                        break;
-                    }
-                    cls = cls.getSuperclass();
+                        boolean found = false;
+                        for (Method method : cls.getDeclaredMethods()) {
+                            if (Equality.areEqual(method.getName(), methodName)) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        result = Boolean.valueOf(found);
+                        if (result.booleanValue()) {
+                            break;
+                        }
+                        cls = cls.getSuperclass();
+                    }
                 }
             }
             // As in hasClass, an answer stored by a racing thread takes precedence over this
